Stopping the push service does not always stop it. If the connection has been lost and not yet rebuilt, a stop request leaves the "started" flag saved as true, so a re-created service reconnects on its own. A stop that arrives while a connection attempt is still running is ignored, and the connection finishes and schedules keep-alives anyway. A failed connection attempt is meant to reset the service, but it leaves the broken client in place. Every stop and every failed connection should leave the service cleanly stopped, both in memory and in preferences.

Today `stop` begins with `if (!mStarted) return;`. After that it does its cleanup only when `mClient` is non-null. The cleanup runs inside a runnable posted to the connection thread: it disconnects, nulls `mClient` and `mKeepAliveTopic`, calls `setStarted(false)` and cancels the alarms. Everything therefore depends on two conditions lining up, the service being marked started and a client being present, and both fail in ordinary situations.

The first situation follows `connectionLost`. That callback nulls `mClient` but keeps `mStarted` true, so that `reconnectIfNecessary` can rebuild the connection. If there is no network at that moment, nothing is rebuilt. A stop request now finds `mStarted` true and `mClient` null, posts nothing and returns. The persisted `push_isStarted` stays true, so the next time the service is created, `handleCrashedService` resumes a connection the user asked to stop.

The second situation is a stop that arrives while a connection is still being set up. The connect runnable calls `setStarted(true)` only after `connect` and `subscribe` succeed, so during a connection attempt `mStarted` is still false. A stop arriving then returns at the guard. The connection completes, marks itself started and schedules the five-minute keep-alive alarm anyway.

The third situation is in the failure path of the connect runnable. It sets `mStarted = false` and then calls `stop()`, which immediately returns because `mStarted` is now false. The intended cleanup is dead code. The unconnected client stays in `mClient`, and any `push_isStarted` value left by an earlier instance stays as it was.

My fix has two parts. First, `stop` should do its bookkeeping synchronously and under the same monitor as the rest of the state, and only the network disconnect should go to the connection thread. It should return early only when there is truly nothing to stop, that is when `mStarted` is false and `mClient` is null. Otherwise it takes the current client into a local, nulls `mClient` and `mKeepAliveTopic`, calls `setStarted(false)` and `stopKeepAlives()`, and then posts a runnable that disconnects the captured client if it is connected. A failed disconnect is still only printed, as before. Because the fields are cleared before the post, they are reset even when there is no client at all.

Second, the connect runnable must stop reading the shared `mClient` field. Once `stop` clears that field right away, a runnable that still reads it could hit null in the middle of connecting. So `connect` keeps the new client in a final local, stores it in `mClient`, and the runnable works only with that local. Before connecting, the runnable checks under the monitor that its client is still the current one, and gives up if it is not. This matters because push_topic is used as the MQTT client id. A second connection with the same id could make the broker drop the live connection, so an abandoned client must not connect at all.

After a successful connect and subscribe, the runnable sets the started flag and schedules keep-alives only if the client is still current, again checked under the monitor. If a stop replaced the client during the blocking connect, the runnable disconnects the connection it just opened. On failure, it calls `stop` only if its client is still current. This makes the existing intent of the catch block actually happen, and it cannot tear down a newer client that a later `connect` has installed.

I considered two alternatives. One is to keep the cleanup inside the posted runnable and only loosen the guard. That still leaves a window where `mStarted` and the preferences disagree with what the user asked for, and the connect runnable would keep reading a field that another thread can change. The other is to wrap the whole connect runnable in `synchronized (PushService.this)`. That would hold the service monitor across a connect with a 60-second timeout and a QoS 2 subscribe. Meanwhile `onStartCommand` would block on the main thread, and so would `connectionLost` on the library's thread. Short synchronized helpers that only compare the client and flip the flag avoid both problems.

Two examples show the difference. First, after `connectionLost` with the network down, `mStarted` is true, `mClient` is null and `push_isStarted` is true. Today, actionStop leaves all three as they are. With the fix, `mStarted` and `push_isStarted` become false and the keep-alive alarm is cancelled. Second, `connect` throws, for example because the broker is unreachable. Today `mStarted` is false, `mClient` still holds the failed client and `push_isStarted` is unchanged. With the fix, `mClient` is null, `push_isStarted` is false and the alarm is cancelled. One consequence is intended, because it is what that `stop()` call was written to do: after a failed attempt, a re-created service no longer resumes on its own. The next `actionStart` from the receiver connects again once the five-minute throttle in `start` allows it. That throttle is unchanged, since `saveLastConnection` is still called before and after a failure.

A third example is actionStart followed quickly by actionStop. Today the stop is ignored and the service ends up started with an alarm. With the fix, the stop clears the client. If the connect runnable has not started yet, it returns without connecting. If it has started, it disconnects after `connect` returns. The disconnect that `stop` posted then sees the client is not connected and does nothing.

`onDestroy` currently calls `stop()` only when `mStarted` is true, so a connection still in progress would outlive the service. Since `stop` now has its own guard, `onDestroy` can call it unconditionally. The quit runnable is still posted after any disconnect, so ordering on the handler thread is preserved.

A test should pin down several cases. Stop after a lost connection must clear `push_isStarted`. A stop issued before the connect runnable runs must leave the service unstarted with no keep-alive alarm scheduled. A connect failure must clear the client and the flag. A failure of an abandoned client must not touch a newer one.

@@ -241,23 +241,30 @@
 	 * 停止服务
 	 */
 	private synchronized void stop() {
-		// Do nothing, if the service is not running.
-		if (!mStarted) return;
-
-		// Disconnection runs on the connection thread. Exceptions from disconnect are swallowed so
-		// the client, topic, persisted flag and alarm are still cleared afterwards.
-		if (mClient != null) {
+		// Do nothing, if the service is neither running nor holding a client that is still
+		// connecting.
+		if (!mStarted && mClient == null) return;
+
+		// The state is cleared right away, so the persisted flag and the alarm are reset even
+		// when connectionLost has already dropped the client, and a connect still in progress
+		// sees that its client was abandoned.
+		final MqttClient client = mClient;
+		mClient = null;
+		mKeepAliveTopic = null;
+		setStarted(false);
+		stopKeepAlives();
+
+		// Disconnection runs on the connection thread, after any connect already posted there.
+		// Exceptions from disconnect are swallowed.
+		if (client != null) {
 			mConnHandler.post(new Runnable(){
 				public void run() {
 					try {
-						mClient.disconnect();
+						if (client.isConnected())
+							client.disconnect();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					mClient = null;
-					mKeepAliveTopic = null;
-					setStarted(false);
-					stopKeepAlives();
 				}
 			});
 		}
@@ -278,17 +285,23 @@
 			return;
 		}
 
+		final MqttClient client;
 		try{
-			mClient = new MqttClient(String.format(Locale.US, PUSH_URL_FORMAT,
+			client = new MqttClient(String.format(Locale.US, PUSH_URL_FORMAT,
 					mPrefs.getString("push_domain", PUSH_DOMAIN), PUSH_PORT), deviceID, mMemStore);
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
-
-		// create a runnable to connect with
+		mClient = client;
+
+		// create a runnable to connect with. It works only on its own client, because stop may
+		// clear mClient at any time.
 		mConnHandler.post(new Runnable(){
 			public void run() {
+				// A stop or a newer connect already replaced this client; connecting it anyway
+				// would reuse the same client id.
+				if (!isCurrentClient(client)) return;
 				final String tags[] = {
 						mPrefs.getString("push_topic", "none"),
 						mPrefs.getString("push_public_topic", "pubnone")
@@ -306,27 +319,51 @@
 					saveLastConnection();
 					// The timestamp is saved before connecting, so an attempt that fails still
 					// counts toward start's five-minute throttle.
-					mClient.connect(conOpt);/*开启连接*/
+					client.connect(conOpt);/*开启连接*/
 					// Subscription, callback registration, the started flag and the keep-alive
 					// alarm are set up only after a successful connect.
-					if (mClient != null && mClient.isConnected()) {
+					if (client.isConnected()) {
 						/*连接成功订阅推送内容*/
-						mClient.subscribe(tags, subscription);
-						mClient.setCallback(PushService.this);
-						setStarted(true);
-						log("连接成功");
-						startKeepAlives();
+						client.subscribe(tags, subscription);
+						client.setCallback(PushService.this);
+						if (markConnected(client)) {
+							log("连接成功");
+						} else {
+							// stop ran while connecting, so this connection is dropped again.
+							client.disconnect();
+						}
 					}
 				}catch (Exception e) {
 					// The timestamp is refreshed on failure, so another start within five minutes
 					// will not retry.
 					saveLastConnection();
 					e.printStackTrace();
-					mStarted = false;
-					stop();
+					stopIfCurrent(client);
 				}
 			}
 		});
+	}
+
+	private synchronized boolean isCurrentClient(MqttClient client) {
+		return client == mClient;
+	}
+
+	/**
+	 * Marks the service started and schedules keep-alives, but only while the given client is
+	 * still the current one.
+	 */
+	private synchronized boolean markConnected(MqttClient client) {
+		if (client != mClient) return false;
+		setStarted(true);
+		startKeepAlives();
+		return true;
+	}
+
+	/**
+	 * Stops the service after a failed connect, unless a newer client has already taken over.
+	 */
+	private synchronized void stopIfCurrent(MqttClient client) {
+		if (client == mClient) stop();
 	}
 
 	/**
@@ -438,7 +475,8 @@
 	@Override
 	public void onDestroy() {
 		log("服务销毁,当前服务状态为:" + mStarted);
-		if (mStarted) stop();
+		// stop checks for itself whether anything is running or still connecting.
+		stop();
 		// The handler processes messages in order, so the quit runs after any disconnect runnable
 		// that stop just posted.
 		mConnHandler.post(new Runnable(){
